Four device-policy answers go stale: hiding by category config, the no-show product ids, the customized universal binding devices and the product model change configs. Once a non-empty value has been parsed it is used for the life of the instance, so configuration delivered later has no effect until the process restarts. For the binding list, even an empty first read sticks.

Each of these answers should follow the content currently served for its key, including when that content is withdrawn. Answers for unchanged content must stay as they are, and queries must remain safe while content changes on another thread.

The four parsed results all follow the same rule today: fill once, then never look again. loadHideCategoryConfigs and loadNoShowProdIds read their key only while their list is empty. isChangeProductConfigsByModelId reads its key only while changeProductConfigs is empty. isCustomizedUniversalBindingDevice returns straight from the array as soon as that array is not null. The class comment even says that applyConfig starts a forced sync but clears none of these.

That makes the forced sync pointless for these four answers once they have been asked. New content can arrive and be served by getContentByKey, but nothing in these methods compares it with what was parsed before. The instance comes from getInstance(), both for the API manager and for the sync manager's list of managers, so in practice the life of the instance is the life of the process. A policy sent to hide or unhide a product therefore probably waits for an app restart.

The binding list has a sharper version of the problem. Its array is set to null only when the text is null; an empty but non-null text goes through split(",") and gives an array with one empty string in it. That array is not null, so the early return is taken on every later call. A single query made before the content is there can switch the feature off until restart. The other three at least retry while they are empty.

The obvious remedy is to clear the four results in applyConfig. I don't want that, because by the class comment that method only starts a sync. If I clear at that moment, a query arriving before the new content lands parses the old text again and keeps it, and I am back where I began. Clearing when the sync completes needs a completion signal from other code, and it would still miss a value that changes by any other route.

Instead I keep, beside each parsed result, the text it was parsed from. Every query reads the key through getContentByKey and compares the two texts with TextUtils.equals. If they match, the parsed result is reused; if not, it is rebuilt. It then no longer matters who changed the content or when, because the answer depends only on what is served now.

Take the no-show ids, with no category config matching. Suppose the first query sees the text "A1,B2" and the content later becomes "B2,C3". Under the present lines the list stays [A1, B2], so hideManualAddDevicesFromLocal says true for A1 and false for C3. Under the new lines the next query sees a different text, clears the list and refills it as [B2, C3]: A1 gives false, C3 gives true, and B2 is true both before and after.

For the binding list, suppose the first read is an empty non-null text and the key later holds "K7,K8". Today the query for K7 finds an array holding one empty string and returns false, then and forever. With the new lines the empty text gives a null array and the first answer is still false. The later text differs from the remembered one, so it is split into K7 and K8 and the same query returns true.

Withdrawn content needs a decision. If a key that had a value now reads as null or empty, I could keep the last good result or drop it. I drop it: an operator who empties a hide list means that nothing is hidden, and keeping the old entries would be the same staleness in another form. The cost is that if the store is ever briefly empty, the answer changes for that moment, but it recovers on the next read instead of sticking.

Rebuilding in place brings a concurrency concern that hardly exists today. At present each list is filled once under the instance lock, yet hideManualAddDevicesFromLocal streams hideCategoryConfigs and calls noShowProdIds.contains outside it. Once a list can be cleared and refilled, a reader outside the lock may see it half empty or hit a ConcurrentModificationException. So the category lookup works on a copy taken under the lock, and the no-show lookup runs entirely under it.

The other two results are replaced rather than altered: a fresh array from split, and a fresh list from the JSON parser. It is enough for their loaders to be synchronized and to return the reference, which the caller then uses from a local variable. In isChangeProductConfigsByModelId this matters for the size log and for the loop, which now see one and the same list even if another thread swaps the field between them.

The public fields and the two public load methods keep their names and types, since other classes may touch them. The lists remain final and are mutated in place for that reason. I leave the comma splitting alone, including the lack of trimming that the comment on loadNoShowProdIds spells out; "a, b" still gives a second part with a leading blank. Changing that would alter answers for content that has not changed, which is a different matter.

The price is one read of the key per query where a filled result used to avoid it, plus whatever logging that read does. Parsing, which is probably the dearer part, still happens only when the text changes. Text that parses to nothing is now parsed once instead of on every call, as the remembered text covers that case too. Two more reads now take place under the instance lock, a pattern the two list loaders already follow. It still has to be checked that nothing beneath the read waits for another thread that needs this same lock.

Failure order deserves some care. In each loader the remembered text is set only after parsing has returned. If the parser throws, the exception leaves the loader as it does now, the old text stays recorded, and the next query tries again rather than trusting a half-finished state. In hideManualAddDevicesFromLocal the load stays outside the try block, so which failures get swallowed there does not shift.

Tests should serve a key with one text, query, change the text and query again on the same instance, once for each of the four answers. They should also pin down the emptied key turning true into false, the binding list recovering from an empty first read, and an unchanged text giving the same answer twice. A last case can query the hide lookup from several threads while the text alternates, expecting no exception and a steady true for an id present in both texts.

@@ -4,9 +4,10 @@
  * from OldConfigContentManager, and every predicate here reads through it. The asynchronous path
  * runs getConfigContentSync, readBatchContentAsync, getConfigContentSync2 and
  * getConfigContentSyncIfNeed before a Callback fires, and getContentByKeyNew can block a worker
- * thread on that path. Parsed results are cached lazily in hideCategoryConfigs, noShowProdIds,
- * customizedUniversalBindingDevices and changeProductConfigs; applyConfig starts a forced sync but
- * clears none of them.
+ * thread on that path. Parsed results are kept in hideCategoryConfigs, noShowProdIds,
+ * customizedUniversalBindingDevices and changeProductConfigs, each with the text it was parsed
+ * from. Every query compares that text with what getContentByKey returns now and parses again when
+ * they differ, so content that arrives after applyConfig has started a forced sync is picked up.
  */
 package com.hihonor.magichome.ConfigInfoManager.devcontrolbusiness.configcontent;
 
@@ -59,13 +60,21 @@
      */
     public String[] customizedUniversalBindingDevices;
     /**
-     * Filled by loadHideCategoryConfigs only while empty, so after a non-empty load it keeps that
-     * content for the life of the instance. The next field follows the same rule with
-     * loadNoShowProdIds.
+     * Refilled in place by loadHideCategoryConfigs whenever the served content changes, so it must
+     * only be walked under the instance lock or through a copy. The next field follows the same
+     * rule with loadNoShowProdIds.
      */
     public final List<HideCategoryConfig> hideCategoryConfigs = new ArrayList<>();
     public final List<String> noShowProdIds = new ArrayList<>();
     /**
+     * The text each parsed result was built from, null until a first non-null read. All four are
+     * guarded by the instance lock.
+     */
+    private String hideCategorySource;
+    private String noShowProdIdSource;
+    private String customizedBindingSource;
+    private String changeProductSource;
+    /**
      * 切换产品型号的配置
      */
     public List<ChangeProductConfig> changeProductConfigs;
@@ -93,33 +102,80 @@
     }
 
     /**
-     * synchronized keeps two threads from both seeing an empty list and adding the configs twice.
-     * If the key is empty or parses to nothing, the list stays empty and the next call reads the
-     * key again.
+     * synchronized keeps the list and the text it was parsed from in step when two threads ask at
+     * once. The key is read on every call, but the list is rebuilt only when the text has changed.
+     * If the text is empty or parses to nothing, the list ends up empty.
      */
     public final synchronized void loadHideCategoryConfigs() {
-        if (hideCategoryConfigs.isEmpty()) {
-            List<HideCategoryConfig> categoryConfigs = GsonUtil.parseList(
-                    getContentByKey(HIDE_DEVICES_FROM_CATEGORY_PAGE_PROD_IDS), HideCategoryConfig.class);
-            if (ListUtil.isNotEmpty(categoryConfigs)) {
-                hideCategoryConfigs.addAll(categoryConfigs);
-            }
-        }
-    }
-
-    /**
-     * The value is split on commas with no trimming, and String.split drops trailing empty parts.
-     * So "a,b," gives [a, b], while "a, b" gives [a, " b"], and prdId "b" would not match the
-     * second.
+        String content = getContentByKey(HIDE_DEVICES_FROM_CATEGORY_PAGE_PROD_IDS);
+        if (TextUtils.equals(content, hideCategorySource)) {
+            return;
+        }
+        List<HideCategoryConfig> categoryConfigs = GsonUtil.parseList(content, HideCategoryConfig.class);
+        hideCategoryConfigs.clear();
+        if (ListUtil.isNotEmpty(categoryConfigs)) {
+            hideCategoryConfigs.addAll(categoryConfigs);
+        }
+        hideCategorySource = content;
+    }
+
+    /**
+     * Returns a copy, so the caller can walk it while another thread refills the list.
+     */
+    private synchronized List<HideCategoryConfig> copyCurrentHideCategoryConfigs() {
+        loadHideCategoryConfigs();
+        return new ArrayList<>(hideCategoryConfigs);
+    }
+
+    /**
+     * Reloads on changed text like loadHideCategoryConfigs. The value is split on commas with no
+     * trimming, and String.split drops trailing empty parts. So "a,b," gives [a, b], while "a, b"
+     * gives [a, " b"], and prdId "b" would not match the second.
      */
     public final synchronized void loadNoShowProdIds() {
-        if (noShowProdIds.isEmpty()) {
-            String noShowProdIdStr = getContentByKey(NO_SHOW_PROD_IDS_IN_CATEGORY_PAGE);
-            if (StringUtil.isNotEmpty(noShowProdIdStr)) {
-                String[] noShowProdIds = noShowProdIdStr.split(",");
-                this.noShowProdIds.addAll(Arrays.asList(noShowProdIds));
-            }
-        }
+        String noShowProdIdStr = getContentByKey(NO_SHOW_PROD_IDS_IN_CATEGORY_PAGE);
+        if (TextUtils.equals(noShowProdIdStr, noShowProdIdSource)) {
+            return;
+        }
+        noShowProdIds.clear();
+        if (StringUtil.isNotEmpty(noShowProdIdStr)) {
+            noShowProdIds.addAll(Arrays.asList(noShowProdIdStr.split(",")));
+        }
+        noShowProdIdSource = noShowProdIdStr;
+    }
+
+    private synchronized boolean isNoShowProdId(String prdId) {
+        loadNoShowProdIds();
+        return noShowProdIds.contains(prdId);
+    }
+
+    /**
+     * Returns null while the key is empty. The array is replaced, never altered, so the caller may
+     * use it without the lock.
+     */
+    private synchronized String[] loadCustomizedUniversalBindingDevices() {
+        String customized = getContentByKey(CONTENT_KEY_CUSTOMIZED_UNIVERSAL_BINDING_DEVICE_LIST);
+        if (!TextUtils.equals(customized, customizedBindingSource)) {
+            customizedUniversalBindingDevices = TextUtils.isEmpty(customized) ? null : customized.split(",");
+            customizedBindingSource = customized;
+        }
+        return customizedUniversalBindingDevices;
+    }
+
+    /**
+     * Returns null while the key is empty. The list is replaced on changed text, never altered.
+     */
+    private synchronized List<ChangeProductConfig> loadChangeProductConfigs() {
+        String config = getContentByKey("changeProductConfigs");
+        if (StringUtil.isNullOrEmpty(config)) {
+            LogUtil.logWarn(TAG, "isChangeProductConfigsByModelId changeProductConfigs is null!");
+            changeProductConfigs = null;
+        } else if (!TextUtils.equals(config, changeProductSource)) {
+            changeProductConfigs = GsonUtil.fromJsonType(config, new GsonUtil.MyTypeToken<ArrayList<ChangeProductConfig>>() {
+            }.getType());
+        }
+        changeProductSource = config;
+        return changeProductConfigs;
     }
 
     /**
@@ -207,23 +263,15 @@
             LogUtil.logWarn(TAG, "isChangeProductConfigsByModelId modelId is null!");
             return false;
         }
-        if (ArrayUtils.isEmptyCollection(changeProductConfigs)) {
-            String config = getContentByKey("changeProductConfigs");
-            if (StringUtil.isNullOrEmpty(config)) {
-                LogUtil.logWarn(TAG, "isChangeProductConfigsByModelId changeProductConfigs is null!");
-                return false;
-            }
-            changeProductConfigs = GsonUtil.fromJsonType(config, new GsonUtil.MyTypeToken<ArrayList<ChangeProductConfig>>() {
-            }.getType());
-        }
-        if (ArrayUtils.isEmptyCollection(changeProductConfigs)) {
+        List<ChangeProductConfig> currentConfigs = loadChangeProductConfigs();
+        if (ArrayUtils.isEmptyCollection(currentConfigs)) {
             LogUtil.logWarn(TAG, "isChangeProductConfigsByModelId changeProductBeans is null!");
             return false;
         }
 
         LogUtil.logInfo(TAG,
-                "isChangeProductConfigsByModelId changeProductBeans size = " + ArrayUtils.sizeOf(changeProductConfigs));
-        for (ChangeProductConfig config : changeProductConfigs) {
+                "isChangeProductConfigsByModelId changeProductBeans size = " + ArrayUtils.sizeOf(currentConfigs));
+        for (ChangeProductConfig config : currentConfigs) {
             if (config == null) {
                 continue;
             }
@@ -323,21 +371,12 @@
     @Override
     public boolean isCustomizedUniversalBindingDevice(String prodId) {
         LogUtil.logInfo(TAG, "isCustomizedUniversalBindingDevice prodId = " + prodId);
-        boolean result = false;
         if (StringUtil.isNullOrEmpty(prodId)) {
             LogUtil.logWarn(TAG, "isCustomizedUniversalBindingDevice prodId is null!");
             return false;
         }
-        if (customizedUniversalBindingDevices != null) {
-            return Arrays.asList(customizedUniversalBindingDevices).contains(prodId);
-        }
-        String customized = getContentByKey(CONTENT_KEY_CUSTOMIZED_UNIVERSAL_BINDING_DEVICE_LIST);
-        customizedUniversalBindingDevices =
-                (customized == null) ? null : customized.split(",");
-        if (customizedUniversalBindingDevices != null && Arrays.asList(customizedUniversalBindingDevices).contains(prodId)) {
-            result = true;
-        }
-        return result;
+        String[] currentDevices = loadCustomizedUniversalBindingDevices();
+        return currentDevices != null && Arrays.asList(currentDevices).contains(prodId);
     }
 
     @Override
@@ -390,10 +429,10 @@
             return false;
         }
 
-        loadHideCategoryConfigs();
-        if (ListUtil.isNotEmpty(hideCategoryConfigs)) {
+        List<HideCategoryConfig> currentConfigs = copyCurrentHideCategoryConfigs();
+        if (ListUtil.isNotEmpty(currentConfigs)) {
             try {
-                HideCategoryConfig config = hideCategoryConfigs.stream().filter(item -> matchesPrdId(prdId, item)).findFirst().orElse(null);
+                HideCategoryConfig config = currentConfigs.stream().filter(item -> matchesPrdId(prdId, item)).findFirst().orElse(null);
                 LogUtil.logInfo(TAG, "hideManualAddDevicesFromLocal config:" + config);
                 if (config != null) {
                     boolean hasMatchingConfig = config.hasMatchingConfig(prdId,
@@ -408,8 +447,7 @@
             }
         }
 
-        loadNoShowProdIds();
-        return noShowProdIds.contains(prdId);
+        return isNoShowProdId(prdId);
     }
 
     @Override
